When Chemical Terms errors are set to be ignored, a column whose expression fails to parse or evaluate is quietly stored as null. Afterwards nobody can tell that null from a genuine "no value": the failure, the column and the expression are all gone. The importer and other callers should be able to ask, after each record is built, which Chemical Terms columns failed and why. Then they can warn about or list the affected rows. Behaviour when errors are not ignored must stay exactly as it is, including the exception message.

Today the Chemical Terms columns are computed in evaluateChemTerms. For every column in the metadata it takes the expression, gets a ChemJEP from the cache and evaluates it against a MolContext holding the standardized molecule. It then passes the result through UpdateHandler.checkChemTermColValue. A ParseException or a RuntimeException from any of this lands in one of two identical catch blocks. If ignoreCTErrors is false, the block throws a PersistenceException with the text "Chemical Terms column <column> (<expression>): <message>". If it is true, the block does nothing, value stays null, and null is put into the map. So with errors ignored, the failure is thrown away at the exact point where we still know the column, the expression and the cause.

That is the gap. The caller sets ignoreCTErrors through setIgnoreCTErrors and later reads the values through getChemTermColValues; UpdateHandler copies that map into its row data. But a null in that map means two different things. Either the expression really produced nothing for this structure, or the expression blew up. An import that runs with errors ignored cannot report "row 1234: column logp failed because …", although that is exactly what a user running a large import with lenient settings wants to see afterwards. The class already exposes the other results of the last record (getMolecule, getGenericTautomer, getMolName, getChemTermColValues). The failures belong next to them.

I want the builder to remember, for the last record, every Chemical Terms column that was stored as null because its error was ignored. Each entry keeps the column, the expression and the exception, in the order the columns are evaluated. A small public nested value type, ChemTermError, holds those three things. It also gives back the same message text that is thrown today, so callers can print it directly. The list is read through getChemTermErrors, plus a convenience hasChemTermErrors.

I considered keeping a map from column to message instead of a type. But the cause is worth keeping, because a caller may want the stack trace when it logs. A map of strings would also make the message format a second thing to keep in step with the thrown message. With the type, the message is built in one place, ChemTermError.getMessage, and the non-ignored path uses that very method to build the PersistenceException text. The text a caller sees when errors are not ignored is therefore character for character what it is today. The cause passed to the exception is the same object as well.

I also considered storing the errors in the map itself in place of the null value, but that would change what getChemTermColValues returns. UpdateHandler copies those values into the row data, and they are written into the record, so an exception object would end up as a column value. The values stay as they are: null for a failed column.

The two duplicated catch blocks become calls to one private helper, chemTermFailed. It either throws, when errors are not ignored, or appends the error to the list it is given. The code is Java 6 style (explicit generic arguments, no diamond), so I keep two catch clauses rather than a multi-catch; they simply both delegate. evaluateChemTerms takes the list to fill as a parameter instead of writing the field directly. fillRecord creates the list, passes it in, and only after evaluation succeeds stores an unmodifiable view of it in chemTermErrors. If evaluation throws, the field keeps the empty list it was reset to.

Resetting matters for stale state. fillRecord can throw long before the Chemical Terms step: an unparsable structure, testIfInsertable refusing it, or an IllegalArgumentException during standardization. Without a reset, a caller that catches such an exception and asks for the errors would see those of the previous record. So the very first thing fillRecord does is set chemTermErrors to an empty list. When chemTermCalcNeeded is false, chemTermColValues is set to null as today and the error list is empty, because nothing was evaluated.

insertRecordFromRowData needs a decision too. It copies values computed earlier out of UpdateHandler.RowData, including chemTermColValues, and evaluates nothing. The row data carries no error information, so I cannot reproduce the errors from the earlier build. I set the list to empty there and say so in the getter's javadoc. If failed columns were stored as null in that earlier build, their errors were reported after that build, not again now. updateRecordFromRowData delegates to insertRecordFromRowData and needs no change of its own.

The getter returns an unmodifiable list, so callers cannot corrupt the builder's state. The empty default is Collections.emptyList with an explicit type argument, which is immutable as well. The field starts as that empty list rather than null, so getChemTermErrors never returns null, even before any record is built. New imports are ArrayList and Collections; List is already imported.

Take one example: a table with a Chemical Terms column "logp" whose expression fails with a RuntimeException for some structure, and ignoreCTErrors set to true. Today the record gets null for logp and getChemTermColValues maps logp to null; nothing else records the failure. With the change the record and the map are the same. In addition, getChemTermErrors returns one entry with getColumn() "logp", the expression and the exception, and hasChemTermErrors() is true. With ignoreCTErrors false, both before and after, fillRecord throws a PersistenceException with the message "Chemical Terms column logp (<expression>): <exception message>" and the exception as cause.

A second example: a structure for which every column evaluates, followed by one with an unparsable molfile. For the first, the list is empty. For the second, fillRecord resets the list and then throws a PersistenceException wrapping the MolFormatException from MolHandler, so getChemTermErrors is empty rather than holding leftovers.

The existing callers keep working unchanged. setIgnoreCTErrors, getChemTermColValues, insertRecord and insertRecordFromRowData keep their signatures and results. evaluateChemTerms is private, so changing its parameters affects no one outside.

A test should pin down these things. First, with ignored errors and a deliberately broken expression, the value is null and exactly one error with the right column and expression is reported. Second, with errors not ignored, the thrown message is unchanged. Third, the list is empty after a record whose columns all evaluate, after a record filled from row data, and when Chemical Terms calculation is switched off. Fourth, a record whose structure is rejected leaves an empty list. Finally, the returned list cannot be modified.

@@ -21,6 +21,8 @@
 import beldetia.util.standardizer.QueryTargetStandardizer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,11 @@
     private String molName;
 
     private Map<String, Object> chemTermColValues;
+
+    /**
+     * The Chemical Terms columns of the last record stored as null because their error was ignored.
+     */
+    private List<ChemTermError> chemTermErrors = Collections.<ChemTermError>emptyList();
 
     /**
      * @param cartridgeOrRegenerateMode whether the records are made for a cartridge table or to
@@ -134,6 +141,8 @@
         genericTautomer = rowData.genericTautomer;
         molName = rowData.molName;
         chemTermColValues = rowData.chemTermColValues;
+        // the row data holds the values only: errors ignored when they were computed are not kept
+        chemTermErrors = Collections.<ChemTermError>emptyList();
         if (chemTermColValues != null) {
             for (Map.Entry<String, Object> e : chemTermColValues.entrySet()) {
                 record.setValue(e.getKey(), e.getValue(), true);
@@ -152,6 +161,7 @@
      * standardizes it and sets every column computed from it.
      */
     private void fillRecord(byte[] source, Molecule given, StructureRecord record) throws PersistenceException {
+        chemTermErrors = Collections.<ChemTermError>emptyList();
         byte[] structure = source == null || source.length == 0 ? TableInfo.EMPTY_STRUCTURE_AS_BYTES : source;
         Molecule mol = given;
         if (mol == null) {
@@ -189,7 +199,9 @@
         molecule = mol;
         molName = mol.getName();
         if (chemTermCalcNeeded) {
-            chemTermColValues = evaluateChemTerms(mol);
+            List<ChemTermError> errors = new ArrayList<ChemTermError>();
+            chemTermColValues = evaluateChemTerms(mol, errors);
+            chemTermErrors = Collections.unmodifiableList(errors);
             for (Map.Entry<String, Object> e : chemTermColValues.entrySet()) {
                 record.setValue(e.getKey(), e.getValue(), true);
             }
@@ -258,8 +270,13 @@
         }
     }
 
-    /** The values of the Chemical Terms columns for the standardized molecule. */
-    private Map<String, Object> evaluateChemTerms(Molecule mol) throws PersistenceException {
+    /**
+     * The values of the Chemical Terms columns for the standardized molecule. A column that cannot
+     * be computed makes the record fail or, when Chemical Terms errors are ignored, gets null and
+     * is added to <code>errors</code>.
+     */
+    private Map<String, Object> evaluateChemTerms(Molecule mol, List<ChemTermError> errors)
+            throws PersistenceException {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
         MolContext context = new MolContext();
         context.setMolecule(mol);
@@ -274,19 +291,21 @@
                     ChemJepCacheMolContext.recycleChemJep(expression, chemJep);
                 }
             } catch (ParseException e) {
-                if (!ignoreCTErrors) {
-                    throw new PersistenceException("Chemical Terms column " + column + " (" + expression
-                            + "): " + e.getMessage(), e);
-                }
+                chemTermFailed(new ChemTermError(column, expression, e), errors);
             } catch (RuntimeException e) {
-                if (!ignoreCTErrors) {
-                    throw new PersistenceException("Chemical Terms column " + column + " (" + expression
-                            + "): " + e.getMessage(), e);
-                }
+                chemTermFailed(new ChemTermError(column, expression, e), errors);
             }
             values.put(column, value);
         }
         return values;
+    }
+
+    /** Fails the record, or keeps the error when Chemical Terms errors are ignored. */
+    private void chemTermFailed(ChemTermError error, List<ChemTermError> errors) throws PersistenceException {
+        if (!ignoreCTErrors) {
+            throw new PersistenceException(error.getMessage(), error.getCause());
+        }
+        errors.add(error);
     }
 
     /** The values that come from the settings: timestamp, name field, additional columns, id. */
@@ -323,6 +342,53 @@
         return chemTermColValues;
     }
 
+    /**
+     * The Chemical Terms columns of the last record whose value was stored as null because its
+     * error was ignored (see {@link #setIgnoreCTErrors(boolean)}), in column order. Empty when
+     * every column was computed, when Chemical Terms were not computed, when the record failed or
+     * when it was filled from row data. The list cannot be modified.
+     */
+    public List<ChemTermError> getChemTermErrors() {
+        return chemTermErrors;
+    }
+
+    public boolean hasChemTermErrors() {
+        return !chemTermErrors.isEmpty();
+    }
+
+    /** A Chemical Terms column that could not be computed for a record. */
+    public static final class ChemTermError {
+
+        private final String column;
+
+        private final String expression;
+
+        private final Exception cause;
+
+        ChemTermError(String column, String expression, Exception cause) {
+            this.column = column;
+            this.expression = expression;
+            this.cause = cause;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /** The message of the error, as when the record fails because of it. */
+        public String getMessage() {
+            return "Chemical Terms column " + column + " (" + expression + "): " + cause.getMessage();
+        }
+    }
+
     // settings
 
     /**
